On the speed loading screen, a probe that stops early with too few samples sends the user straight to the failure state, even when most of the configured wait time is still unused. One brief network hiccup is enough to lose the whole run. The screen should give the probe a small, fixed number of further tries in that case, with a short pause before each, and step three should say that it is retrying. The total wait must not grow. A probe that runs out of time, a device that is offline or a screen that is closing should still fail as today.

Step 4 polls in passes of 100 ms for as long as `waitMillis > 0` and `SpeedProbeState.probeStopped` is false. Once either half of that condition fails, the only remaining question is whether `speedSamples.size` is 5. Any other size goes to the failure branch. Two quite different situations therefore end the same way: the time ran out, or the probe itself stopped short while there was still time to spend.

The second case is the one worth improving. Take a budget of 5000, the figure the `waitMillis` comment uses, and a probe that stops after eight passes with two samples. `waitMillis` is 4200 at that moment. Today the loop condition is false, 2 is not 5, and the run is over with 4200 ms of agreed waiting time unspent. The user was prepared to wait that long anyway, so failing at once saves them nothing they would value.

With the new branch the same input goes differently. `canRestartProbe` finds a stopped probe, two samples, no restarts used and 4200 ms left, so step three reads "Retrying", 300 ms is taken off for a pause, and a fresh probe starts with 3900 ms to go, which is up to 39 more passes. If that run collects five samples, the screen moves on to the result as if the first one had succeeded.

I considered restarting after a timeout as well, and decided against it. That would either need a second budget, making the screen slower than the configured limit, or a budget of zero, which is pointless. There is also a risk: on a timeout the old loop is probably still working, and a late sample from it could land in the list the new run has just started to fill. Restarting only when `probeStopped` is already true keeps the two runs apart much better, since the old loop has most likely finished by then.

Keeping the finished samples and only asking for the missing ones would be another option. The reset in step 2 empties `speedSamples` before each launch, though, and I don't know whether the probe loop copes with a list that already has entries. Starting from an empty list is the contract the loop already gets, so I keep to it.

That makes the reset in step 2 something I need twice. The order matters there: `probeStopped` goes true, the old job is cancelled, the samples are cleared, and only then is the flag lowered and the new job stored. Copying that sequence into a second step would invite the copies to drift apart, so I move it into `launchProbe` unchanged and call it from both steps.

The pause deserves its own step. A probe that fails instantly, for instance because the network is changing over, would use up its further tries within a couple of passes if it restarted immediately. A 300 ms delay gives the connection a moment to settle. Because that delay can suspend, the coroutine must save a state to resume into, and the existing numbers 0 to 7 are all taken, with 7 handled by the `else` branch. So the restart becomes state 8, with its own branch ahead of `else`, and the range check at the top has to accept 8. Forgetting that check would turn every resumed pause into an `IllegalStateException`.

Accounting for the pause needs care too. The ordinary wait subtracts its 100 ms in one of two places, depending on whether the delay suspended. I don't want to repeat that arrangement, so the pause is charged before the delay begins. It is then counted once whether the delay suspends or completes at once, and the subtraction at the top of `invokeSuspend` does not have to know about state 8. The requirement that `waitMillis` exceeds 300 before a restart means the value stays positive after the charge.

That bound has an awkward edge I accept. With exactly 300 left there is no restart, and with 400 left there is one that gets a single pass of 100 ms, which will hardly produce five samples. A larger minimum would be a guess about how long the probe needs, so I leave the rule simple: restart only if some waiting time remains after the pause. The cost is at worst a slightly later failure, still inside the configured limit.

There must also be a cap. Without one, a probe that always dies at once would be relaunched for the whole budget. Two restarts, so three attempts in all, seems a fair figure. Working it through with 5000 and a probe that stops within one pass every time: 4900 after the first pass, 4600 after the pause, 4500 after the next pass, 4200, then 4100, and there the cap refuses a third restart and the failure branch runs. That is about 900 ms instead of about 100 ms, which is a reasonable price for two real further chances.

Two conditions stop a restart that could not help. If `activity.isOffline()` is true, another probe has nothing to measure. If the activity is finishing, someone else may well have raised `probeStopped` precisely to end the probe, and starting a new one would work against that. The caller launches this coroutine in `lifecycleScope`, so destruction cancels it, but the probe runs in `SpeedProbeState.scope`, which is separate, and there is a gap between finishing and being destroyed. For that reason step 8 checks `isFinishing` again after the pause. If it is set, no probe is launched, `probeStopped` remains true, and step 4 drops through to the failure branch as it would today.

The sample check changes only in form: the literal 5 becomes `REQUIRED_SAMPLES`, because the restart condition needs the same figure. The restart asks for fewer than five, while the failure test still asks for anything other than five. A list with more than five entries therefore fails directly, exactly as now. The restart counter needs no reset, since it is a field that starts at zero and `invoke` obtains a new instance through `create` for each run.

On the visible side, "Retrying" is the only new text. Without it, step three would give no sign that a second run is under way. The wording is set directly on `stepThreeText`, in the way this screen already handles its labels, and the success and failure paths each set that text again, so it cannot linger.

A test should drive the coroutine with a controllable clock and a fake probe state. I would pin down these cases: a probe that stops with two samples and then succeeds reaches the result, three short runs end in failure after exactly two restarts, a timeout with `probeStopped` still false causes no restart, and an offline or finishing activity causes none either. One more should assert that the summed delays of the pauses and wait passes never exceed the configured budget, because that is the promise this design rests on.

@@ -2,7 +2,8 @@
  * Drives the speed-test loading screen as a hand-written suspend lambda. It first checks whether
  * the activity is offline and marks step one. When online, it relaunches the shared
  * `speedProbeLoop` on the IO dispatcher and waits, up to a configured number of seconds, for the
- * probe to stop. With exactly five samples it shows the result and either goes through an
+ * probe to stop. A probe that stops early with too few samples is started again, a limited number
+ * of times, within the same wait. With exactly five samples it shows the result and either goes through an
  * interstitial ad or opens `SpeedTestActivity`; otherwise it marks the steps failed and shows a
  * retry button. `invoke` builds a fresh instance through `create`, and each suspended delay later
  * resumes that same instance through `invokeSuspend`.
@@ -55,9 +56,14 @@
     private var state: Int = 0
     /**
      * Remaining wait budget for step 4, in milliseconds; it drops by 100 per wait pass, so 5000
-     * allows at most 50 passes.
+     * allows at most 50 passes. The pause before a probe restart is taken from the same budget.
      */
     private var waitMillis: Int = 0
+    /**
+     * Number of times this run has started the probe again after it stopped short; never more than
+     * `MAX_PROBE_RESTARTS`.
+     */
+    private var probeRestarts: Int = 0
 
     /**
      * Returns a new instance bound to `completion`, with the same activity and flag; `value` (the
@@ -72,9 +78,9 @@
         // Each delay's return value is compared with this marker to tell whether the delay
         // suspended.
         val suspended = COROUTINE_SUSPENDED
-        // Valid states are 0 to 7; anything else means `invokeSuspend` was called on an instance that was
+        // Valid states are 0 to 8; anything else means `invokeSuspend` was called on an instance that was
         // never started.
-        if (state < 0 || state > 7) {
+        if (state < 0 || state > 8) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Rethrows a failure delivered on resume, such as cancellation of the delay, so no further
@@ -131,15 +137,7 @@
                     binding.stepTwoIcon.isSelected = true
                     activity.probeStarted = true
                     binding.loadingAnim.performHaptic()
-                    // Resets the shared probe state before launching a new loop, so step 4 waits
-                    // on the new run only. The old job is acted on while `probeStopped` is true, the
-                    // results are emptied, then `probeStopped` is cleared.
-                    SpeedProbeState.probeStopped = true
-                    SpeedProbeState.probeJob?.cancel()
-                    SpeedProbeState.speedSamples.clear()
-                    SpeedProbeState.probeStopped = false
-                    // The new job is stored so that the next run of step 2 can cancel it.
-                    SpeedProbeState.probeJob = SpeedProbeState.scope.launch(Dispatchers.IO) { speedProbeLoop() }
+                    launchProbe()
                     binding.stepThreeIcon.visibility = View.VISIBLE
                     state = 3
                     if (suspend { delay(100L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -160,7 +158,8 @@
                     step = 4
                 }
                 4 -> {
-                    // waits for the probe until it stops or the time runs out
+                    // waits for the probe until it stops or the time runs out; step 8 comes back
+                    // here with whatever time is left
                     if (waitMillis > 0 && !SpeedProbeState.probeStopped) {
                         state = 4
                         if (suspend { delay(100L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -170,7 +169,18 @@
                         // subtracts its 100 ms at the top of `invokeSuspend` instead, so each pass
                         // is counted exactly once.
                         waitMillis -= 100
-                    } else if (SpeedProbeState.speedSamples.size != 5) {
+                    } else if (canRestartProbe()) {
+                        probeRestarts++
+                        binding.stepThreeText.text = "Retrying"
+                        // The pause is charged before it starts, so it is counted once whether or
+                        // not the delay suspends, and the total wait does not grow.
+                        waitMillis -= RESTART_PAUSE_MILLIS
+                        state = 8
+                        if (suspend { delay(RESTART_PAUSE_MILLIS.toLong()) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                        step = 8
+                    } else if (SpeedProbeState.speedSamples.size != REQUIRED_SAMPLES) {
                         binding.loadingAnim.performHaptic()
                         // Marks the probe as stopped in the shared state, also when it is the wait
                         // time that ran out.
@@ -219,6 +229,14 @@
                     activity.finish()
                     return Unit
                 }
+                8 -> {
+                    // The screen may have been closed during the pause. In that case no probe is
+                    // launched, `probeStopped` stays true and step 4 ends the run.
+                    if (!activity.isFinishing) {
+                        launchProbe()
+                    }
+                    step = 4
+                }
                 else -> {
                     // Reached only through state 7, the offline path: both step two and step three
                     // are marked failed.
@@ -249,4 +267,40 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as SpeedLoadingCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Resets the shared probe state and launches a new loop, so step 4 waits on the new run only.
+     * The old job is cancelled while `probeStopped` is true, the results are emptied, then
+     * `probeStopped` is cleared. The new job is stored so that the next call can cancel it.
+     */
+    private fun launchProbe() {
+        SpeedProbeState.probeStopped = true
+        SpeedProbeState.probeJob?.cancel()
+        SpeedProbeState.speedSamples.clear()
+        SpeedProbeState.probeStopped = false
+        SpeedProbeState.probeJob = SpeedProbeState.scope.launch(Dispatchers.IO) { speedProbeLoop() }
+    }
+
+    /**
+     * True when the probe stopped by itself with too few samples and another run could still help:
+     * restarts and wait time are left, the screen is not closing and the device is online. A probe
+     * that is still running when the time is up is never restarted.
+     */
+    private fun canRestartProbe(): Boolean {
+        return SpeedProbeState.probeStopped &&
+            SpeedProbeState.speedSamples.size < REQUIRED_SAMPLES &&
+            probeRestarts < MAX_PROBE_RESTARTS &&
+            waitMillis > RESTART_PAUSE_MILLIS &&
+            !activity.isFinishing &&
+            !activity.isOffline()
+    }
+
+    private companion object {
+        // Number of samples a complete probe delivers.
+        const val REQUIRED_SAMPLES = 5
+        // Further tries after the first probe, so three runs in all.
+        const val MAX_PROBE_RESTARTS = 2
+        // Pause before each further try, in milliseconds.
+        const val RESTART_PAUSE_MILLIS = 300
+    }
 }
